The top-up dialog closes the moment the top-up button is pressed, before the server has answered. If the server rejects the amount, the user only gets a toast and has to reopen the dialog and type the amount again. If the request fails outright, the user sees nothing at all.

The dialog should stay open until the server accepts the top-up. While the request is out, the field and buttons should not accept input. A rejection or a failed request should show under the amount so it can be corrected and sent again. An accepted top-up should still show the server's message and close the dialog.

Today the positive button is wired through the AlertDialog builder with the fragment as its DialogInterface.OnClickListener. AlertDialog dismisses itself after such a listener returns. So as soon as onClick has trimmed the amount, queued the StringRequest and returned, the dialog goes away. Everything after that happens in a fragment with no visible UI. onResponse turns the server's JSON into a long toast, picking error_message or message by the error flag. onErrorResponse only writes a Log.e line whose message part can be "null".

Take an example. The user types "0" and the server answers {"error":true,"error_message":"X"}. The old lines show X as a toast over whatever screen lies underneath, and the typed amount is lost. Now suppose Volley gives up with a timeout instead. The old onErrorResponse logs "[balance_topup][...] null" and the user is left wondering whether anything happened. In both cases the only way to try again is to tap the list entry again, which opens a fresh dialog with an empty field.

The root cause is the automatic dismissal. As long as the button goes through setPositiveButton with a DialogInterface listener, the dialog cannot wait for anything. The usual fix in this code base's style is to pass null as the builder listener, then install a plain View.OnClickListener on the positive button once the dialog is shown. AlertDialog only creates its buttons when it is shown, so an OnShowListener is the place to do it. That view listener simply calls the existing onClick(dialog, DialogInterface.BUTTON_POSITIVE). The fragment therefore keeps implementing DialogInterface.OnClickListener with the same method, and anything that calls onClick directly still works. I considered overriding onStart instead and fetching the button from getDialog() there. The show listener keeps the wiring next to the builder that creates the buttons, and it needs no cast, so I prefer it.

Once the dialog stays open, it has to be closed explicitly in every case that used to close it. With an empty amount the old code sent nothing and the dialog vanished. I keep that behaviour by closing from onClick before returning. A successful answer closes it after the toast. The answer can arrive after the activity has saved its state, so plain dismiss() could throw. The closing helper therefore uses dismissAllowingStateLoss(), and only when isAdded() is true. If the fragment has already gone, there is nothing to dismiss and no fragment manager to ask.

While the request is in flight, the user must not send a second one. With the dialog open, a second tap on the same button would queue another top-up, and a double charge is the worst outcome here. A small setSending method disables the amount field and both buttons. It also calls setCancelable(!sending), so back presses and outside touches cannot close the dialog while the answer is pending. DialogFragment.setCancelable forwards the flag to the live dialog, so one call covers both the fragment and its dialog. onClick calls setSending(true) just before requestQueue.add. Both response callbacks call setSending(false) right after their log line. The cancel button still has no listener and still only dismisses, but only while nothing is being sent.

For a rejection, the error_message now goes to amountText.setError and the field takes focus. The user sees the server's reason right at the amount, and the typed text stays in place to correct. Using the EditText's own error indicator needs no new layout or resource, and it disappears by itself once the user edits the field. The next click also clears it explicitly, so a stale rejection never sits next to a new amount that is on its way.

For a failed request, onErrorResponse keeps its Log.e line and then shows a fixed text under the field. The text cannot come from the server, because there is no usable body. error.getMessage() is often null, and it is technical when it is not. A timeout does not prove that the server never booked the top-up, because the request may have arrived while the answer got lost. So the wording does not claim that nothing happened. It asks the user to check the balance before trying again. Adding a new string resource would touch files beyond this one. For that reason I keep the text as a constant next to TAG, the same way the request tag and form keys already live as literals here.

The malformed-body case needs care. Before, a body that was not JSON, or that lacked the chosen key, printed a stack trace and showed no toast. I keep that: the catch still prints the stack trace and shows nothing. It now also closes the dialog, which matches the old visible outcome of a closed dialog. A body of {"error":false} without a message most likely means the server did book the amount. Keeping the dialog open with the amount filled in would invite the user to press again and top up twice. Closing it is the safer reading of an unclear answer.

Here are the two examples under the new lines. The user types "0" and the server answers {"error":true,"error_message":"X"}. The dialog stays up, the field and buttons become enabled again, the field shows X as its error and holds focus, and "0" is still there. With a timeout, the dialog stays up, the field shows "No answer from the server. Check the balance before trying again.", and the buttons work again. With {"error":false,"message":"Y"}, Y appears as a long toast and the dialog closes, as it did before.

One edge case is the answer arriving after the fragment is gone. The activity could have been recreated while the top-up was out, since none of the setters survive in the fragment's state. In that case the callbacks touch an EditText that is no longer attached. Enabling it or setting its error is harmless. setCancelable only stores a flag when there is no dialog. close() skips the dismissal when isAdded() is false. The success toast still uses the stored activity, as it did before, so that part does not change.

The button loop in setSending checks getButton for null. This covers setSending running before the dialog has built its buttons, which could happen if a test drives onClick without showing the dialog. In normal use the buttons exist by the time the positive button can be pressed.

The comments have to follow the new behaviour. The file header says the reply "shows as a long toast". The onClick javadoc says an empty amount "sends nothing". The onResponse comment says a missing key "shows no toast". The onErrorResponse comment says "the user sees nothing". Each of these gets reworded. The class javadoc also gains a sentence saying that the dialog waits for the server.

What the form posts stays the same: the session token and user, account_uid and amount, the URL, and the "balance_topup" tag. The server sees exactly the same requests as before. Callers keep calling the same four setters, and the fragment is still created with no arguments.

A test should pin down several things. Clicking the positive button with a non-empty amount leaves the dialog showing, with the field and both buttons disabled. Feeding onResponse an error body re-enables them and puts error_message on the field. A success body removes the fragment and shows the message as a toast. onErrorResponse leaves the dialog open with the fixed text as the field error. An empty amount still closes the dialog and queues nothing. The existing activity test probably presses the positive button through getButton(...).performClick(). That path still reaches onClick through the new view listener. If it asserts that the dialog is gone afterwards, it will need to be checked against the new waiting behaviour.

@@ -2,7 +2,9 @@
  * Builds a dialog around a decimal-number field and, when its positive button is pressed, posts
  * the typed amount as a Volley form request together with the session token and user and the
  * target's account uid. The fragment is itself the success and error listener, so the server's
- * reply comes back here and shows as a long toast. All four setters must be called before the
+ * reply comes back here. An accepted top-up shows as a long toast and closes the dialog, while a
+ * rejected amount or a failed request shows under the amount field and keeps the dialog open so
+ * the amount can be sent again. All four setters must be called before the
  * dialog is created: onCreateDialog reads the activity and target, and onClick reads the session
  * and queue. They are plain fields, not saved in the fragment's arguments or state.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -39,12 +43,18 @@
 import java.util.Map;
 
 /**
- * Asks for an amount and tops up the target's account with it, showing the server's answer.
+ * Asks for an amount and tops up the target's account with it, showing the server's answer. The
+ * dialog stays up, locked while the request is out, until the server accepts the amount.
  */
 public class TopUpDialogFragment extends DialogFragment implements DialogInterface.OnClickListener,
         Response.Listener<String>, Response.ErrorListener {
 
     private static final String TAG = "TopUpDialogFragment";
+
+    // Shown under the amount when no usable answer arrives; the request may still have reached the
+    // server, so the text asks for a balance check instead of promising that nothing happened.
+    private static final String MESSAGE_NO_ANSWER =
+            "No answer from the server. Check the balance before trying again.";
 
     private TopUpTarget target;
     private RequestQueue requestQueue;
@@ -77,16 +87,32 @@
         amountText.setHint(R.string.top_up_amount);
         // target.name fills the title's format argument, so target must be set before the dialog
         // is shown; the cancel button has no listener and only dismisses.
-        return new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(getString(R.string.top_up_title, target.name))
                 .setView(amountText)
-                .setPositiveButton(R.string.top_up, this)
+                .setPositiveButton(R.string.top_up, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // AlertDialog dismisses itself after a button's DialogInterface listener runs, so the
+        // positive button gets a plain view listener once the buttons exist; the dialog then only
+        // closes when onClick or the server's answer asks for it.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TopUpDialogFragment.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
-     * An empty amount sends nothing; any other is posted with the session for the server to check.
+     * An empty amount sends nothing and closes the dialog; any other is posted with the session for
+     * the server to check, and the dialog waits, locked, for the answer.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -94,8 +120,11 @@
         // the form params; the trim makes a field of spaces count as empty.
         final String amount = amountText.getText().toString().trim();
         if (amount.length() == 0) {
+            close();
             return;
         }
+        // A new try starts clean: the previous rejection no longer applies to this amount.
+        amountText.setError(null);
         // Passing this twice routes the answer to onResponse or onErrorResponse below.
         StringRequest request = new StringRequest(Request.Method.POST, WebHelper.URL_TOP_UP, this, this) {
             @Override
@@ -113,29 +142,71 @@
         // The tag names the request in the queue, so it can be cancelled as a group with
         // cancelAll.
         request.setTag("balance_topup");
+        setSending(true);
         requestQueue.add(request);
     }
 
     @Override
     public void onResponse(String response) {
         Log.d(TAG, String.format("[%s][%s] %s", "balance_topup", WebHelper.LOG_RESPONSE, response));
+        setSending(false);
         try {
             JSONObject res = new JSONObject(response);
-            // The error flag picks the key: {"error":true,"error_message":"X"} shows X,
-            // {"error":false,"message":"Y"} shows Y; a body that isn't JSON or lacks the chosen
-            // key goes to the catch, prints the stack trace and shows no toast.
-            String message = res.getBoolean(WebHelper.KEY_ERROR)
-                    ? res.getString(WebHelper.KEY_ERROR_MESSAGE) : res.getString(WebHelper.KEY_MESSAGE);
-            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            // The error flag picks the outcome: {"error":true,"error_message":"X"} shows X under the
+            // amount and keeps the dialog open for another try, {"error":false,"message":"Y"} shows
+            // Y as a long toast and closes the dialog.
+            if (res.getBoolean(WebHelper.KEY_ERROR)) {
+                showProblem(res.getString(WebHelper.KEY_ERROR_MESSAGE));
+                return;
+            }
+            Toast.makeText(activity, res.getString(WebHelper.KEY_MESSAGE), Toast.LENGTH_LONG).show();
+            close();
         } catch (JSONException e) {
+            // A body that isn't JSON or lacks the chosen key prints the stack trace, shows no toast
+            // and closes the dialog: the top-up may have gone through, so no second try is offered.
             e.printStackTrace();
+            close();
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Errors are only logged and the user sees nothing; getMessage may be null, which format
-        // prints as "null".
+        // getMessage may be null, which format prints as "null", so the user gets a fixed text
+        // under the amount instead and the dialog stays open.
         Log.e(TAG, String.format("[%s][%s] %s", "balance_topup", WebHelper.LOG_ERROR, error.getMessage()));
+        setSending(false);
+        showProblem(MESSAGE_NO_ANSWER);
+    }
+
+    /**
+     * Locks the field and both buttons while a request is out and unlocks them when it ends.
+     */
+    private void setSending(boolean sending) {
+        // Back presses and outside touches are blocked as well, so the answer finds the dialog
+        // still open and the user sees how the top-up ended.
+        setCancelable(!sending);
+        amountText.setEnabled(!sending);
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                Button button = dialog.getButton(which);
+                if (button != null) {
+                    button.setEnabled(!sending);
+                }
+            }
+        }
+    }
+
+    private void showProblem(String message) {
+        amountText.setError(message);
+        amountText.requestFocus();
+    }
+
+    private void close() {
+        // The answer may arrive after the state was saved or after the fragment is gone, so the
+        // dismissal must neither throw nor run without a fragment manager.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 }
